When one of these checks fails, the violation text only states what was expected, for example "State of incoming message is not ACCEPTED." or "Incoming message has not the identifier 7." It never says what the message actually had. The two reference checks also share one error code, so a failing verification leaves the tester guessing which value the provider really sent. The status, type, in-response id and id checks should report the value found on the message next to the expected one. Existing callers should keep working unchanged, and passing messages should still be reported as valid.

Today every factory hands `holds` a predicate and a `ValidationResult.Violation` that is built once, when the check is created. `holds` returns `ValidationResult.invalid(violation)` on failure. The violation exists before any message is seen, so its text can only name the expected value. For a status check the result is "State of incoming message is not ACCEPTED.", whatever the status really was. Because `inResponseApduIdentifer` and `apduIdentifer` both use `ErrorEnum.MESSAGE_INCOMING_WRONG_REFERENCE`, the text is the only way to tell them apart, and it still leaves out the observed id.

The root cause is the signature of `holds`. It takes a ready-made violation instead of something that can look at the failing message. I want a second construction path that takes a `Function<IncomingMessage, ValidationResult.Violation>` and calls it only when the predicate fails. The four factories then use that path to format both the expected and the actual value. `holds` stays as it is for anyone who passes a fixed violation, and it becomes a thin delegate, `holdsOrReport(p, incomingMessage -> violation)`. Its behaviour does not change.

I give the new method its own name rather than overloading `holds`. With an overload, a lambda passed as the second argument is only unambiguous if `Violation` is not a functional interface. That is probably true, but I would rather not depend on it. A separate name keeps every call site obvious. Another option is to make the violation lazy by building it inside each factory's own lambda. That would duplicate the valid/invalid branching four times. The existing `holds` already owns that branching, so extending it is the smaller and more consistent step.

The error codes stay exactly as they are: WRONG_STATE, WRONG_TYPE, and WRONG_REFERENCE for both id checks. Only the texts grow a "but …" tail. Consider a message whose id is 9, checked with `apduIdentifer(7L)`. Today that yields "Incoming message has not the identifier 7." Afterwards it yields "Incoming message has not the identifier 7 but 9." A message answering 5, checked with `inResponseApduIdentifer(3L)`, goes from "Incoming message answers not to 3." to "Incoming message answers not to 3 but to 5." A status check for ACCEPTED on a message in some other state now names that state after "but". A passing message still gets `ValidationResult.valid()`, and the violation function is never called.

There are some edge cases. The in-response check still unboxes both sides inside the predicate, so a null argument or a null getter result still throws before any violation is built. The existing comment on that method stays accurate. When the violation function does run, the predicate has already unboxed `getInResponseToApduId()` without failing, so formatting it is safe. A null status or null type on the message is formatted by `MessageFormat` as "null", which is the honest answer. Large ids get the same locale grouping `MessageFormat` already applies to the expected value. Both numbers look alike, and nothing about that formatting changes.

The `and` combinator does not change. It still calls `apply` and short-circuits on the first invalid result. Callers chain `messageStatus(...).and(messageType(...))` and then the id checks. They therefore keep getting exactly one violation, which now simply carries more information. The line `IncomingMessageValidation.messageStatus(IncomingMessageStatus.ACCEPTED)` and the `apduIdentifer(outgoingMessage.getInResponseToApduId())` uses compile as before, because no factory signature changes.

The header comment says `holds` pairs each predicate with its violation. I will reword it so it says the violation is built from the failing message and names what was found. I will also document the new method so it is clear the function runs only on failure.

A test should pin down several things. A failing check carries the same error code as before, and its text contains both the expected and the actual value for each of the four checks. A passing message yields a valid result without calling the violation function; a function that throws makes that easy to assert. `holds` with a fixed violation still returns that exact instance on failure. Chaining with `and` still reports only the first failure, now with the observed value in it.

@@ -1,8 +1,9 @@
 /*
  * Builds checks on one incoming message: its status, its type, the id of the message it answers,
- * and its own id. holds pairs each predicate with its violation, and and chains two checks so the
- * second runs only if the first passed. Both reference checks report the same error code and
- * differ only in their message text.
+ * and its own id. holds pairs each predicate with a fixed violation, holdsOrReport builds the
+ * violation from the failing message, and and chains two checks so the second runs only if the
+ * first passed. Each factory reports the expected and the actual value in its message text. Both
+ * reference checks report the same error code and differ only in that text.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.service.testsupport.verify.validators;
 
@@ -19,36 +20,44 @@
 public interface IncomingMessageValidation extends Function<IncomingMessage, ValidationResult> {
 
     static IncomingMessageValidation messageStatus(IncomingMessageStatus status) {
-        return holds(incomingMessage -> incomingMessage.getIncomingMessageStatus() == status,
-                ValidationResult.Violation.violation(MessageFormat.format("State of incoming message is not {0}.", status), ErrorEnum.INCOMING_MESSAGE_WRONG_STATE));
+        return holdsOrReport(incomingMessage -> incomingMessage.getIncomingMessageStatus() == status,
+                incomingMessage -> ValidationResult.Violation.violation(MessageFormat.format("State of incoming message is not {0} but {1}.", status, incomingMessage.getIncomingMessageStatus()), ErrorEnum.INCOMING_MESSAGE_WRONG_STATE));
     }
 
     static IncomingMessageValidation messageType(IncomingMessageType type) {
-        return holds(incomingMessage -> incomingMessage.getIncomingMessageType() == type,
-                ValidationResult.Violation.violation(MessageFormat.format("Type of incoming message is not {0}.", type), ErrorEnum.INCOMING_MESSAGE_WRONG_TYPE));
+        return holdsOrReport(incomingMessage -> incomingMessage.getIncomingMessageType() == type,
+                incomingMessage -> ValidationResult.Violation.violation(MessageFormat.format("Type of incoming message is not {0} but {1}.", type, incomingMessage.getIncomingMessageType()), ErrorEnum.INCOMING_MESSAGE_WRONG_TYPE));
     }
 
     static IncomingMessageValidation inResponseApduIdentifer(Long inResponseApduIdentifer) {
         // Both sides are unboxed with longValue, so a null argument, or a message whose
         // in-response id getter returns null, throws NullPointerException when the check runs
         // instead of producing a violation.
-        return holds(incomingMessage -> incomingMessage.getInResponseToApduId().longValue() == inResponseApduIdentifer.longValue(),
-                ValidationResult.Violation.violation(MessageFormat.format("Incoming message answers not to {0}.", inResponseApduIdentifer), ErrorEnum.MESSAGE_INCOMING_WRONG_REFERENCE));
+        return holdsOrReport(incomingMessage -> incomingMessage.getInResponseToApduId().longValue() == inResponseApduIdentifer.longValue(),
+                incomingMessage -> ValidationResult.Violation.violation(MessageFormat.format("Incoming message answers not to {0} but to {1}.", inResponseApduIdentifer, incomingMessage.getInResponseToApduId()), ErrorEnum.MESSAGE_INCOMING_WRONG_REFERENCE));
     }
 
     static IncomingMessageValidation apduIdentifer(Long apduIdentifer) {
         // The message's identifier is a primitive long, so the argument is unboxed and the values
         // are compared.
-        return holds(incomingMessage -> incomingMessage.getApduIdentifier() == apduIdentifer,
-                ValidationResult.Violation.violation(MessageFormat.format("Incoming message has not the identifier {0}.", apduIdentifer), ErrorEnum.MESSAGE_INCOMING_WRONG_REFERENCE));
+        return holdsOrReport(incomingMessage -> incomingMessage.getApduIdentifier() == apduIdentifer,
+                incomingMessage -> ValidationResult.Violation.violation(MessageFormat.format("Incoming message has not the identifier {0} but {1}.", apduIdentifer, incomingMessage.getApduIdentifier()), ErrorEnum.MESSAGE_INCOMING_WRONG_REFERENCE));
     }
 
     static IncomingMessageValidation holds(Predicate<IncomingMessage> p, ValidationResult.Violation violation) {
+        return holdsOrReport(p, incomingMessage -> violation);
+    }
+
+    /**
+     * Like holds, but builds the violation from the message that failed the check, so its text can
+     * name what was actually found. The violation function runs only when the predicate fails.
+     */
+    static IncomingMessageValidation holdsOrReport(Predicate<IncomingMessage> p, Function<IncomingMessage, ValidationResult.Violation> violation) {
         return (incomingMessage) -> {
             if(p.test(incomingMessage)){
                 return ValidationResult.valid();
             }else{
-                return ValidationResult.invalid(violation);
+                return ValidationResult.invalid(violation.apply(incomingMessage));
             }
         };
     }
